The phrase test covers only the happy path, and it checks the server once, at the very end. A broken add could be hidden by a delete that removed two rows. Nothing checks that the add screen opens in add mode rather than edit mode. Nothing covers leaving the add screen without confirming. Opening the manager from a chat is also written inline, so a second scenario would have to copy it. I want the server state checked after each step, add mode confirmed, and a second case showing that an abandoned add leaves the phrases as they were.

The single test, commonPhrases, starts by signing in and waiting for the IM session. It then delivers a message, opens the resulting conversation and clicks through the input's phrase panel to the settings button. It launches the manager from the captured intent and waits until the list shows "|Agreed|". Only then does the add, edit and delete lifecycle begin. The opening steps are about a dozen lines. They also produce three things the end of the test needs again: the conversation `c`, the `panel` layout, and the `manage` intent that the manager's result is handed back against.

On the server side the test makes one assertion. After the delete it expects `h.server.array("phrases").size()` to be 2. The comment beside it explains that one phrase was added and one deleted, so the fixture began with two. That single count allows several wrong histories. An add that never reached the server, followed by a delete that did, would leave 1. An add that reached the server while the edit also created a row would leave 3 after the delete. Neither is caught until the end, and the failure would not say which step went wrong. I can pin each step down. Once the list shows "Please revise the amounts.", the server should hold 3. After the edit shows "Agreed.|" it should still hold 3, because an edit replaces a row. The final 2 then confirms the delete alone.

The add and edit flows share one screen, AddOrEditPhaseActivity. The test already asserts that the edit intent carries `isEidtMode` true. The add intent is never checked. If the manager's add button wrongly set that flag, the shared screen would edit instead of add. The list might still end up showing the new text, depending on which row got overwritten. I want `assertFalse(add.getBooleanExtra("isEidtMode", false))` right where the add intent is captured. The default of false means the check passes whether the flag is absent or explicitly false. Both are legitimate ways to mean "add", and the check only forbids true. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The new scenario is the abandoned add. The user opens the add screen, types something, and leaves without pressing `sure`. The manager then receives whatever result the screen finished with. The list must not gain the typed text, and the server must still hold the fixture's two phrases. This is the path most likely to break quietly. A manager that saves on any result code, or a screen that saves on its way out, would both fail it. The current test cannot see either.

To write that second test without copying the opening steps, I move them into a private helper, openManagerFromChat, which returns the manager once "|Agreed|" is listed. It has to return one activity but keep three other values available. I turn `c`, `panel` and `manage` into fields next to `h` and `im`. The later lines of commonPhrases already use exactly those names, so they keep working unchanged. That includes the lambda that reads `panel` indirectly through `phrases`, and the `receiveResult` against `manage`. Returning a small holder object would be the other option suggested by the code. But it would force every later use in commonPhrases to be renamed, and I would rather leave the lifecycle assertions exactly as they read now. The `MainActivity main` local moves into the helper, since nothing after the manager launch uses it.

In the helper the waiting lambda captures the local `m`, which is effectively final, so it compiles just as it did inline. The `h.until(() -> im.isOnline("101|emstub"), 10000)` guard and its comment move along with it. They still explain why the delivery waits for a session.

To leave the add screen without confirming, I call `e.finish()` rather than inventing a back or cancel control whose id I do not know. `finish()` is plain Activity API. It closes the screen with whatever result it has set, which is probably RESULT_CANCELED with no intent. After that I wait on `e::isFinishing` as the other steps do. I then hand the result back with `shadowOf(m).receiveResult(add, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent())`, the same hand-off the confirmed add uses. That way the manager gets exactly the treatment it would get in the app.

Checking the outcome has one awkward edge. "Not listed" is a negative, and `h.until` only waits for a condition to become true. First I wait until the list again contains "|Agreed|". That shows the manager's view is populated after the hand-off, rather than caught mid-reload with an empty list. Then I assert directly that the texts do not contain "Not to be kept.". The server check, `assertEquals(2, ...)`, is the firmer of the two, because the fixture server is what every save goes through. A manager that did save on a cancelled result would show 3 there.

Here is how the two cases play out. In commonPhrases under the present lines, an add that never reaches the server goes unnoticed until the delete. Then the final count reads 1, and the failure points at the delete. Under the new lines the same fault fails right after the add with expected 3, actual 2. In the abandoned-add case, a manager that saves whatever the result code and a screen that saves on finish both end with 3 phrases on the server. The new test fails on the `assertEquals(2, ...)` line. A correct implementation leaves 2 and shows only the fixture rows.

The final comment about one phrase added and one deleted stays true. With the intermediate counts it now reads as the last of three server checks rather than the only one, so it needs no change. The comment at the top of the file describes the lifecycle. That is still accurate, since the abandoned add uses the same hand-off and the same fixture server.

No existing check is loosened. Every assertion in commonPhrases stays, in the same order, and the new ones only add constraints. The second test reuses the fixture's known starting state of two phrases, which the first test already depends on. Each test method gets a fresh harness from setUp, so the abandoned add starts from those two and not from whatever commonPhrases left.

@@ -9,6 +9,7 @@
 package com.calvivik.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 
 	private AppHarness h;
 	private ImServer im;
+	/** The chat the manager was opened from, its phrase panel, and the intent that opened the manager. */
+	private ConversationActivity c;
+	private android.widget.LinearLayout panel;
+	private Intent manage;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,25 +51,12 @@
 	/** Phrases are listed, added, edited and deleted (ManagerPhaseActiviy, AddOrEditPhaseActivity); the chat's panel reloads. */
 	@Test
 	public void commonPhrases() {
-		MainActivity main = h.signIn("alice", "alice123");
-		// Waits up to 10000 ms for the user's IM session before delivering, so the incoming
-		// message has a session to arrive on.
-		assertTrue(h.until(() -> im.isOnline("101|emstub"), 10000));
-		im.deliver("102|emstub", "101|emstub", 1, "RC:TxtMsg", "{\"content\":\"ok?\"}", 0, null);
-		// The conversation is picked by the message text it shows.
-		ConversationActivity c = h.launch(ConversationActivity.class, h.chat(main, "ok?"));
-		c.findViewById(R.id.new_input_phase).performClick();
-		android.widget.LinearLayout panel = AppHarness.find(c.getWindow().getDecorView(), io.rong.imkit.widget.InputView.class)
-				.getPhaseLayoutVisibility();
-		panel.findViewById(R.id.new_input_setting_phase).performClick();
-		// The settings button's intent is captured rather than run, so the test launches the
-		// manager itself and keeps this intent to hand back the manager's result at the end.
-		Intent manage = h.nextStarted(3000);
-		ManagerPhaseActiviy m = h.launch(ManagerPhaseActiviy.class, manage);
-		assertTrue(h.until(() -> AppHarness.texts(m.getWindow().getDecorView()).contains("|Agreed|"), 10000));
+		ManagerPhaseActiviy m = openManagerFromChat();
 		// add
 		m.findViewById(R.id.bottom_layout).performClick();
 		Intent add = h.nextStarted(3000);
+		// The shared screen must open in add mode here.
+		assertFalse(add.getBooleanExtra("isEidtMode", false));
 		AddOrEditPhaseActivity e = h.launch(AddOrEditPhaseActivity.class, add);
 		CalendarJobsTest.type(e.findViewById(R.id.input_edittext), "Please revise the amounts.");
 		e.findViewById(R.id.sure).performClick();
@@ -73,6 +65,8 @@
 		// manager's reload.
 		shadowOf(m).receiveResult(add, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 		assertTrue(h.until(() -> AppHarness.texts(m.getWindow().getDecorView()).contains("Please revise the amounts."), 10000));
+		// The add reached the server: the fixture's two plus the new one.
+		assertEquals(3, h.server.array("phrases").size());
 		// edit the first
 		ListView list = m.findViewById(R.id.list_view);
 		// Position 0 is the first row; its edit intent must carry isEidtMode true, which tells the
@@ -88,6 +82,8 @@
 		// The trailing separator makes the match end at the row's text, so only a row reading
 		// exactly "Agreed." passes.
 		assertTrue(h.until(() -> AppHarness.texts(m.getWindow().getDecorView()).contains("Agreed.|"), 10000));
+		// An edit replaces a row, so the server count is unchanged.
+		assertEquals(3, h.server.array("phrases").size());
 		// delete it (long press, confirm)
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		CalendarJobsTest.clickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
@@ -107,4 +103,48 @@
 		phrases.performItemClick(null, 0, 0);
 		assertEquals("Please revise the amounts.", edit2.getText().toString());
 	}
+
+	/** Leaving the add screen without confirming changes neither the server nor the manager's list. */
+	@Test
+	public void abandonedAddKeepsPhrases() {
+		ManagerPhaseActiviy m = openManagerFromChat();
+		m.findViewById(R.id.bottom_layout).performClick();
+		Intent add = h.nextStarted(3000);
+		assertFalse(add.getBooleanExtra("isEidtMode", false));
+		AddOrEditPhaseActivity e = h.launch(AddOrEditPhaseActivity.class, add);
+		CalendarJobsTest.type(e.findViewById(R.id.input_edittext), "Not to be kept.");
+		// Leaving without pressing sure: the screen closes with whatever result it had set, and
+		// that result is handed back exactly like a confirmed one.
+		e.finish();
+		assertTrue(h.until(e::isFinishing, 10000));
+		shadowOf(m).receiveResult(add, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+		assertTrue(h.until(() -> AppHarness.texts(m.getWindow().getDecorView()).contains("|Agreed|"), 10000));
+		assertFalse(AppHarness.texts(m.getWindow().getDecorView()).contains("Not to be kept."));
+		assertEquals(2, h.server.array("phrases").size());
+	}
+
+	/**
+	 * Signs in, opens the chat that a delivered message creates and follows the phrase panel's
+	 * settings button to the manager, returned once the fixture's phrases are listed. The chat, its
+	 * panel and the manager's intent are kept in fields for the result hand-off back to the chat.
+	 */
+	private ManagerPhaseActiviy openManagerFromChat() {
+		MainActivity main = h.signIn("alice", "alice123");
+		// Waits up to 10000 ms for the user's IM session before delivering, so the incoming
+		// message has a session to arrive on.
+		assertTrue(h.until(() -> im.isOnline("101|emstub"), 10000));
+		im.deliver("102|emstub", "101|emstub", 1, "RC:TxtMsg", "{\"content\":\"ok?\"}", 0, null);
+		// The conversation is picked by the message text it shows.
+		c = h.launch(ConversationActivity.class, h.chat(main, "ok?"));
+		c.findViewById(R.id.new_input_phase).performClick();
+		panel = AppHarness.find(c.getWindow().getDecorView(), io.rong.imkit.widget.InputView.class)
+				.getPhaseLayoutVisibility();
+		panel.findViewById(R.id.new_input_setting_phase).performClick();
+		// The settings button's intent is captured rather than run, so the test launches the
+		// manager itself and keeps this intent to hand back the manager's result at the end.
+		manage = h.nextStarted(3000);
+		ManagerPhaseActiviy m = h.launch(ManagerPhaseActiviy.class, manage);
+		assertTrue(h.until(() -> AppHarness.texts(m.getWindow().getDecorView()).contains("|Agreed|"), 10000));
+		return m;
+	}
 }
